Callers can only shrink an image by a fixed sample factor, and every one of them passes 8 whatever the photo's real size. A small image ends up tiny and blurred, while a very large camera photo may still be bigger than needed. Callers need a way to decode an image so that it comes out just large enough for a requested width and height, with the factor worked out from the file's own dimensions. Decoding with an explicit factor must keep working exactly as it does now.

Today `decodeSampledBitmap(int inSampleSize, String path)` builds a `BitmapFactory.Options`, sets `inSampleSize` to whatever the caller passes, and calls `BitmapFactory.decodeFile`. The comment next to it explains that each side shrinks by that factor. The method knows nothing about the image it is decoding, so the choice of factor is left entirely to the caller. In this program every caller I know of, in the complaint, school image and app utility code, passes 8 no matter where the file came from.

That fixed factor is the weakness. A factor of 8 is reasonable for a 4000 by 3000 camera photo, but the same factor applied to an 800 by 600 picture gives roughly 100 by 75 pixels, which is useless for a preview or an upload. The factor belongs with the image's real dimensions and the size the screen or upload actually needs, and that is decoding work this class is meant to do.

I plan a second `decodeSampledBitmap` taking a path, a required width and a required height. It first decodes with `inJustDecodeBounds` set to true, which fills `outWidth` and `outHeight` without allocating pixels. If either comes back zero or less, which is how a failed bounds read shows up, it returns null. That matches the existing method's documented null for undecodable files. Otherwise it computes the factor, clears `inJustDecodeBounds`, and decodes for real with the same options object.

The factor comes from a public static `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while halving the current result again would still leave both sides at or above the requested ones. Powers of two are what the decoder handles exactly, and stopping before either side drops below the target means the result is never smaller than asked for in both dimensions. Exposing the calculation separately, rather than hiding it in the new decode method, lets it be unit tested with plain integers without any image file. A caller that already holds bounds can reuse it too. If either requested size is zero or negative, the helper returns 1, meaning no sampling, instead of looping on a meaningless target.

I could instead change the existing method to ignore its argument or to cap it, but that would change what current callers get, and the request is explicit that the fixed factor keeps working. A new overload with a different parameter list leaves the existing call sites compiling and behaving exactly as before. Putting the path first and the sizes after it in the new signature keeps it clearly distinct from `(int, String)`, so there is no ambiguity at call sites.

Two examples. A 4000 by 3000 photo with a target of 1024 by 768 gives a factor of 8 and about 500 by 375 pixels under the present call. Under the new method, the helper checks 2000 by 1500, which still meets the target, then 1000 by 750, which does not, so it settles on 2 and decodes about 2000 by 1500. An 800 by 600 image with the same target gives about 100 by 75 with factor 8 today. With the new method halving would already fall below 1024, so the factor stays 1 and the full 800 by 600 is decoded.

Beyond the two methods, the class header comment should mention that decoding can now fit a target size, and the comment in the fixed-factor method should point readers to the size-driven overload. I place the helper at the end of the class so the decoding entry points stay together near the top. No new imports are needed, since `BitmapFactory` and `Bitmap` are already imported.

Tests should pin down that `calculateInSampleSize(4000, 3000, 1024, 768)` is 2 and that `(800, 600, 1024, 768)` is 1. Exact multiples such as `(2048, 1536, 1024, 768)` should give 2, because the comparison is at-or-above. A zero or negative requested size should give 1. On a device, an unreadable path passed to the new decode method should return null rather than throwing. Existing callers passing 8 should see unchanged output.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for photo and video capture and file handling: extension lists for pickers,
- * sampled bitmap decoding, FileProvider content URIs, timestamped media paths under the app's
+ * sampled bitmap decoding (by a fixed factor or to fit a target size), FileProvider content
+ * URIs, timestamped media paths under the app's
  * external pictures folder, media scanning, and camera and permission checks. The only shared
  * state is folderName.
  */
@@ -37,7 +38,26 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Each side shrinks by this factor; 4 decodes a quarter of the width and height, one
 		// sixteenth of the pixels. decodeFile returns null if the file cannot be decoded.
+		// To fit a target size instead, use the overload that takes a width and a height.
 		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that still keeps both
+	 * sides at or above reqWidth and reqHeight. Returns null if the bounds cannot be read or the
+	 * file cannot be decoded.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Read only the dimensions first; no pixels are allocated in this pass.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
 
@@ -95,4 +115,19 @@
 	@RequiresApi
 	public static void initCamera(Context context) {
 	}
+
+	/**
+	 * Returns the largest power of two that, dividing both sides, leaves them at or above the
+	 * requested size. A requested size of zero or less gives 1, meaning no sampling.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
